The home screen falls apart when the activity is recreated, for example on rotation or when the system restores it after killing the process. The fragment manager brings back the tab fragments that were already shown, and then a fresh home fragment is added on top of them. Two fragments end up overlapping in the container, and the bar jumps back to the first tab even if the user was on another one. Later tab switches also stack further duplicate copies. After recreation the user should land on the same tab, with a single fragment per tab and the matching button highlighted.

Today onCreate always calls initTabs and then initFragments, and neither looks at savedInstanceState. initFragments builds three new fragment instances every time and adds the new HomeFragment to R.id.fragment_container with no tag. currentTab starts at 0, and initTabs always highlights tabButtons[0]. That is fine on a clean start. It breaks whenever super.onCreate receives a saved state. The support fragment manager then re-creates every fragment that was added before, keeps their hidden or shown state, and re-attaches them to the same container. The activity then adds yet another HomeFragment next to them.

Take a user who opened the profile tab and then rotates the device. Before the rotation, currentTab is 2 and the manager holds the old HomeFragment (hidden) and the old ProfileFragment (shown). After the rotation, the restored ProfileFragment is still shown, a brand new HomeFragment is added and shown, currentTab is 0, and button 0 is highlighted. Two fragments are visible at once. If the user now taps the third button, switchTab hides only the new HomeFragment. tabFragments[2] is a new ProfileFragment that is not added, so it gets added as well. The orphaned restored ProfileFragment stays visible underneath, and the tabFragments array no longer refers to the fragments the manager actually holds.

The root cause is that the activity keeps its own references and its own index, but the manager's state outlives them. The fix has to do two things. It has to find the instances the manager restored instead of creating new ones, and it has to remember which tab was current. For the first part I give each tab a fixed tag, kept in a small constant array that shares its index with tabButtons and tabFragments. I pass that tag every time a fragment is added: in initFragments, in switchTab and in the inline back-key path of onKeyDown. On recreation, initFragments looks each fragment up with findFragmentByTag. Only if nothing is found does it fall back to a new instance. A tab the user never opened was never added, so it simply gets a fresh instance and is added on first use, as today.

I considered the other obvious route. That would be to skip initFragments completely when savedInstanceState is not null, or to remove the restored fragments and start over. Skipping leaves tabFragments null, and switchTab and onKeyDown index it. Removing and re-adding throws away whatever state the fragments restored for themselves, such as scroll positions and entered text. Looking the fragments up by tag keeps the restored instances and keeps the arrays filled, so the ordering contract stated at the top of the class still holds.

For the second part, I save currentTab in onSaveInstanceState under a private key and read it back in onCreate before initTabs runs. That way initTabs can highlight tabButtons[currentTab] instead of always button 0. I clamp the restored value to 0..2 so that a strange bundle cannot cause an out-of-range index. I also set targetTab to the same value. onTabSelect leaves targetTab untouched for an unknown id, and switchTab reads targetTab, so both should start out in step.

initFragments then makes the container agree with currentTab. It hides every other fragment that is already added, adds the current one if it is not added yet, and shows it. On a fresh start that comes down to what happens today: nothing else is added, so only the home fragment is added and shown, now with its tag, and button 0 is highlighted. In the rotation example the new lines give the following. currentTab is restored to 2. The old HomeFragment and ProfileFragment are found by tag. HomeFragment is hidden again, just in case. ProfileFragment is already added, so it is only shown. PublishPlayFragment was never added, so it is a new, un-added instance, and button 2 is highlighted. A later tap on the first button hides the profile fragment and shows the restored home fragment without adding anything.

The check with isAdded on restored fragments is safe here. By the time super.onCreate returns, the fragment manager has already restored its active fragments and marked them added. That is also what keeps switchTab from adding a restored fragment twice.

This needs a new import of android.support.v4.app.FragmentManager, which comes from the same support package the file already uses. Several comments must change because they would become false. The field comment on currentTab says it always starts at 0. initTabs says only the first button starts selected. initFragments says only the home fragment is added there. The back-key behaviour, the backPressCount handling and the return values of onKeyDown stay as they are. The test that calls onKeyDown with KEYCODE_BACK therefore still gets true from the home tab.

A test should pin down three things. It should recreate the activity while on tab 2 and check that exactly one fragment per tag exists in the manager, that the profile fragment is the only visible one, and that button 2 is selected. It should check that a later switch to tab 0 reuses the restored home fragment and does not add a second one. It should also check that a cold start without saved state still shows only the home fragment, with button 0 selected.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +27,13 @@
 public class HomeActivity1 extends BaseLoadingActivity {
 
     /**
+     * Tags under which each tab fragment is added, sharing the index of tabFragments, so that the
+     * instances restored by the fragment manager after a recreation can be found again.
+     */
+    private static final String[] TAB_TAGS = {"tab_home", "tab_publish", "tab_profile"};
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
      * The three fragments share an index with tabButtons in tabFragments: 0 is HomeFragment, 1 is
      * PublishPlayFragment and 2 is ProfileFragment.
      */
@@ -36,8 +44,8 @@
 
     private Button[] tabButtons;
     /**
-     * Index of the fragment now shown. It starts at 0, matching the button selected in initTabs
-     * and the only fragment added in initFragments.
+     * Index of the fragment now shown. It starts at 0 on a fresh start and at the saved tab after a
+     * recreation, matching the button selected in initTabs and the fragment shown in initFragments.
      */
     private int currentTab;
     private int previousTab;
@@ -56,21 +64,42 @@
         tabButtons[0] = (Button) findViewById(R.id.button_tab1);
         tabButtons[1] = (Button) findViewById(R.id.button_tab2);
         tabButtons[2] = (Button) findViewById(R.id.button_tab3);
-        // Only the first button starts selected and in the theme color, in step with currentTab
-        // being 0.
-        tabButtons[0].setSelected(true);
-        tabButtons[0].setTextColor(getResources().getColor(R.color.appTheme));
-    }
-
-    private void initFragments() {
-        firstFragment = new HomeFragment();
-        secondFragment = new PublishPlayFragment();
-        thirdFragment = new ProfileFragment();
+        // Only the button of currentTab starts selected and in the theme color.
+        tabButtons[currentTab].setSelected(true);
+        tabButtons[currentTab].setTextColor(getResources().getColor(R.color.appTheme));
+    }
+
+    private void initFragments(Bundle savedInstanceState) {
+        FragmentManager fm = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // After a recreation the manager has already restored the fragments added before, so
+            // reuse those instances instead of stacking fresh copies on top of them.
+            firstFragment = (HomeFragment) fm.findFragmentByTag(TAB_TAGS[0]);
+            secondFragment = (PublishPlayFragment) fm.findFragmentByTag(TAB_TAGS[1]);
+            thirdFragment = (ProfileFragment) fm.findFragmentByTag(TAB_TAGS[2]);
+        }
+        if (firstFragment == null) {
+            firstFragment = new HomeFragment();
+        }
+        if (secondFragment == null) {
+            secondFragment = new PublishPlayFragment();
+        }
+        if (thirdFragment == null) {
+            thirdFragment = new ProfileFragment();
+        }
         tabFragments = new Fragment[]{firstFragment, secondFragment, thirdFragment};
-        FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-        // Only the home fragment is added here; switchTab and onKeyDown add the other two on their
-        // first use.
-        trx.add(R.id.fragment_container, firstFragment).show(firstFragment).commit();
+        FragmentTransaction trx = fm.beginTransaction();
+        for (int i = 0; i < tabFragments.length; i++) {
+            if (i != currentTab && tabFragments[i].isAdded()) {
+                trx.hide(tabFragments[i]);
+            }
+        }
+        // Only the current fragment is added here if needed; switchTab and onKeyDown add the
+        // others on their first use.
+        if (!tabFragments[currentTab].isAdded()) {
+            trx.add(R.id.fragment_container, tabFragments[currentTab], TAB_TAGS[currentTab]);
+        }
+        trx.show(tabFragments[currentTab]).commit();
     }
 
     /**
@@ -85,7 +114,7 @@
         // A fragment may be added to the manager only once, so later switches just show the
         // existing instance.
         if (!tabFragments[targetTab].isAdded()) {
-            trx.add(R.id.fragment_container, tabFragments[targetTab]);
+            trx.add(R.id.fragment_container, tabFragments[targetTab], TAB_TAGS[targetTab]);
         }
         trx.show(tabFragments[targetTab]).commit();
         tabButtons[currentTab].setSelected(false);
@@ -102,8 +131,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_home);
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            currentTab = (savedTab >= 0 && savedTab < TAB_TAGS.length) ? savedTab : 0;
+            targetTab = currentTab;
+        }
         initTabs();
-        initFragments();
+        initFragments(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -117,7 +157,7 @@
                 backPressCount = 0;
                 trx.hide(tabFragments[currentTab]);
                 if (!tabFragments[0].isAdded()) {
-                    trx.add(R.id.fragment_container, tabFragments[0]);
+                    trx.add(R.id.fragment_container, tabFragments[0], TAB_TAGS[0]);
                 }
                 trx.show(tabFragments[0]).commit();
                 tabButtons[currentTab].setSelected(false);
